The image downloader repeats itself in ways that make it harder to change safely. The loading placeholder builds its animation from nine near-identical calls, one per frame, so adding, removing or reordering a frame means editing a block of copy-pasted lines. Showing a bitmap on the view while tolerating an unusable view is written out twice in the task's result handling, in two different styles. The rounding decision is spread over three nested conditions. I'd like this tidied so that each idea appears once. Downloads, caching, placeholder timing, rounding and fallback behaviour must stay exactly as they are today.

Three spots in this class say the same thing more than once. The clearest is the `DownloadedDrawable` constructor. It calls `addFrame(ContextCompat.getDrawable(context, R.drawable.loading_N), LOADING_FRAME_TIME)` nine times, and the only difference between the calls is the resource id. The comment on `LOADING_FRAME_TIME` leans on that block when it says the nine frames "added below" make one loop last 450 ms. The frame list is data. It belongs in one ordered place, and the constructor should walk it.

My plan is a private static `int[]` of the nine drawable ids, kept in today's order from `loading` through `loading_8`, and placed beside `LOADING_FRAME_TIME` so the timing comment can point at it directly. The constructor then runs a single for-each over that array. Each pass calls `addFrame` with the same `ContextCompat.getDrawable(context, id)` and the same frame time as now. `setOneShot(false)` and the weak reference to the task stay where they are. `DownloadedDrawable` is an inner class of `ImageDownloader`, so it can read a private static field of the outer class. The frame count stays at nine and each frame still lasts 50 ms, so the 450 ms in the comment remains correct. I only reword the comment to name where the frames now live.

The second duplication is inside `BitmapDownloaderTask.onPostExecute`. The success path wraps `imageView.setImageBitmap(bitmap)` in a try/catch that swallows `RuntimeException` with the comment "The image view is not usable". The failure path does the same job on one line as `try{imageViewReference.get().setImageBitmap(b);}catch(RuntimeException e){...}`. Both mean "put this bitmap on the view if the view still works". I will pull that into one private method on the task, `showBitmap(ImageView, Bitmap)`, and call it from both places.

I considered going further and flattening `onPostExecute` with early returns, dropping the `imageViewReference != null` checks. Those checks can never fail, because the field is final and the constructor sets it to a new `WeakReference`. That rewrite would re-indent the whole method, though, and mix a structural reshuffle into what should be a focused cleanup. Extracting the one repeated action gets the duplication out without disturbing the control flow around it, so I leave the nesting alone.

The failure path needs care about behaviour. Today, if the view has been collected, `imageViewReference.get()` returns null. Calling `setImageBitmap` on it throws a `NullPointerException`, and the inline catch swallows it. With the helper, I still call `imageViewReference.get()` at the same point, after decoding the `noimage` resource. The null arrives in `showBitmap`, the NPE is thrown inside its try, and the same `RuntimeException` catch absorbs it. The observable result is identical. The comment above that block says the exception is "swallowed by the RuntimeException catch", so I reword it to say the helper swallows it.

On the success path the helper is only reached after `this == bitmapDownloaderTask`. `getBitmapDownloaderTask(null)` returns null, so a collected view never gets there. The comment about replacing the placeholder unbinding the task stays directly above the call, because the call is still what does that. The separate `postInvalidate` try block, with its `IllegalStateException` and `assert(false)` handling, is left untouched. Folding it into the helper would make the fallback path start invalidating too, which it does not do today.

The third spot is the rounding decision in `doInBackground`. It is written as `if (bm != null) { if (rowPos != null && context != null) { if (rowPos != MIDDLE) { ... } } }`. None of the levels has an else branch, so the three can become a single conjunction in the same order: `bm != null && rowPos != null && context != null && rowPos != RoundedImageView.RowPosition.MIDDLE`. Short-circuiting keeps the evaluation order, so nothing new is dereferenced. The existing comment explaining when rounding runs moves above the combined condition and gains a mention of the downloaded bitmap.

Here are examples for the rounding. With `rowPos` set to a non-MIDDLE position, a non-null context and a decoded bitmap, both the old and new forms call `getRoundedCornerBitmap(context, bm, rowPos)` and return the rounded result. With `rowPos` equal to `MIDDLE`, both return the square bitmap. The networking manager passes its own `rowPosition` through the long overload, so its results keep their current treatment. The short overload, which the shell rules test uses, passes null. Under both forms that gives a square bitmap, and a failed decode still gives null, because `bm != null` is checked first. For the placeholder, a view given to `download` shows an `AnimationDrawable` with nine 50 ms frames that loops indefinitely, before and after this change.

Nothing public moves. `download`, `cancelPotentialDownload`, `getBitmapDownloaderTask`, the `BitmapDownloaderTask` and `DownloadedDrawable` class names and the `DownloadedDrawable` constructor signature all stay as they are. The new array and helper are private. No new imports are needed, since `R` is already imported and the helper only uses `ImageView` and `Bitmap`.

A test should check that the placeholder set on the view right after `download` has nine frames, each 50 ms long, and is not one-shot. After the mock backend responds, the view should hold the downloaded bitmap and the image cache should contain it under the caller's key. A failing URL should leave the view showing the `noimage` bitmap. A test that lets the view be collected before the result lands would confirm that the fallback still never throws.

@@ -33,10 +33,25 @@
 
 public class ImageDownloader {
     /**
-     * Duration of each placeholder frame in milliseconds; with the nine frames added below, one
-     * loop of the animation lasts 450 ms.
+     * Duration of each placeholder frame in milliseconds; with the nine frames in LOADING_FRAMES,
+     * one loop of the animation lasts 450 ms.
      */
     private static final int LOADING_FRAME_TIME = 50;
+
+    /**
+     * Drawables of the looping placeholder, in display order.
+     */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.loading,
+            R.drawable.loading_1,
+            R.drawable.loading_2,
+            R.drawable.loading_3,
+            R.drawable.loading_4,
+            R.drawable.loading_5,
+            R.drawable.loading_6,
+            R.drawable.loading_7,
+            R.drawable.loading_8
+    };
 
 
     /**
@@ -131,15 +146,12 @@
             } catch (OutOfMemoryError e) {
                 return bm;
             }
-            if (bm != null) {
-                // Rounding runs only when a row position and a context are given and the position
-                // is not MIDDLE. For example, the short download overload passes null, so its
-                // bitmaps stay square.
-                if (rowPos != null && context != null) {
-                    if (rowPos != RoundedImageView.RowPosition.MIDDLE) {
-                        bm = RoundedImageView.getRoundedCornerBitmap(context, bm, rowPos);
-                    }
-                }
+            // Rounding runs only when a bitmap was downloaded, a row position and a context are
+            // given and the position is not MIDDLE. For example, the short download overload
+            // passes null, so its bitmaps stay square.
+            if (bm != null && rowPos != null && context != null
+                    && rowPos != RoundedImageView.RowPosition.MIDDLE) {
+                bm = RoundedImageView.getRoundedCornerBitmap(context, bm, rowPos);
             }
             return bm;
         }
@@ -175,14 +187,10 @@
                             } else {
                                 Log.e("EA_LOGGING", "BitmapDL Task: Key was null");
                             }
-                            try {
-                                // Replacing the placeholder unbinds the task from the view, so a
-                                // later download for the same URL on this view starts a fresh
-                                // task.
-                                imageView.setImageBitmap(bitmap);//set image view
-                            } catch (RuntimeException e) {
-                                // The image view is not usable
-                            }
+                            // Replacing the placeholder unbinds the task from the view, so a
+                            // later download for the same URL on this view starts a fresh
+                            // task.
+                            showBitmap(imageView, bitmap);
                             try {
                                 imageView.postInvalidate();
                             } catch (IllegalStateException e) {
@@ -199,10 +207,10 @@
                 } else {
                     if (imageViewReference != null) {
                         // This fallback needs context to be set. If the view has been collected,
-                        // get() returns null and the resulting NullPointerException is swallowed
-                        // by the RuntimeException catch.
+                        // get() returns null and showBitmap swallows the resulting
+                        // NullPointerException.
                         Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.noimage);
-                        try{imageViewReference.get().setImageBitmap(b);}catch(RuntimeException e){/*The image view is not useable*/}
+                        showBitmap(imageViewReference.get(), b);
                     }
                     if (bitmap != null && bitmap.isRecycled()) {
                         Log.e("EA_LOGGING", "BitmapDLTask: bitmap was recycled");
@@ -210,6 +218,18 @@
                 }
             }
         }
+
+        /**
+         * Puts the bitmap on the view. A null or unusable view throws a RuntimeException here,
+         * which is swallowed so a late result never breaks the UI thread.
+         */
+        private void showBitmap(ImageView imageView, Bitmap bitmap) {
+            try {
+                imageView.setImageBitmap(bitmap);
+            } catch (RuntimeException e) {
+                // The image view is not usable
+            }
+        }
     }
 
     /**
@@ -221,15 +241,9 @@
 
         public DownloadedDrawable(Context context, BitmapDownloaderTask bitmapDownloaderTask) {
             super();
-            addFrame(ContextCompat.getDrawable(context,R.drawable.loading), LOADING_FRAME_TIME);
-            addFrame(ContextCompat.getDrawable(context,R.drawable.loading_1), LOADING_FRAME_TIME);
-            addFrame(ContextCompat.getDrawable(context,R.drawable.loading_2), LOADING_FRAME_TIME);
-            addFrame(ContextCompat.getDrawable(context,R.drawable.loading_3), LOADING_FRAME_TIME);
-            addFrame(ContextCompat.getDrawable(context,R.drawable.loading_4), LOADING_FRAME_TIME);
-            addFrame(ContextCompat.getDrawable(context,R.drawable.loading_5), LOADING_FRAME_TIME);
-            addFrame(ContextCompat.getDrawable(context,R.drawable.loading_6), LOADING_FRAME_TIME);
-            addFrame(ContextCompat.getDrawable(context,R.drawable.loading_7), LOADING_FRAME_TIME);
-            addFrame(ContextCompat.getDrawable(context,R.drawable.loading_8), LOADING_FRAME_TIME);
+            for (int frame : LOADING_FRAMES) {
+                addFrame(ContextCompat.getDrawable(context, frame), LOADING_FRAME_TIME);
+            }
             this.setOneShot(false);
 
             bitmapDownloaderTaskReference = new WeakReference<>(bitmapDownloaderTask);
